The two-tone outline around the selected swatch is always black outside and white inside. Hosting screens cannot match it to their theme, and the black ring vanishes on dark swatches. Callers need a way to set both outline colors from code, with today's look kept as the default.

When the color of a block equals the selected color, drawBlock strokes two rectangles. The outer one, one stroke width inside the block, is set with bPaint.setColor(0xff000000). The inner one, another width further in, uses 0xffffffff. Those literals are the only source of the outline colors, so neither a caller nor a subclass that keeps the stock drawBlock can change them.

Take the selected color black (0xff000000). The black fill and the outer black stroke merge, and only the thin white ring shows. A host that wants, say, an accent-colored ring has to override drawBlock and copy its geometry.

I want to keep the two colors in fields that default to the current black and white. drawBlock will read those fields instead of the literals, and a public setter will set both and call postInvalidate, just as setCurrentColor does. A styleable attribute would also be natural, since initOptions already reads several. But that needs new entries in the resource declarations outside this class. A code setter works now and an attribute can feed the same fields later.

Because the defaults equal today's literals, every existing screen that only calls setCurrentColor or setOnColorChangedListener draws the same pixels as before. Subclasses that override drawBlock are untouched. If a caller passes the same color for both strokes, the result is one thicker ring, and passing 0 makes that stroke transparent. Both are acceptable and need no guard.

The drawBlock javadoc describes a black stroke and then a white one, so it has to speak of the outer and inner colors instead. Under the new lines, setSelectionBorderColors(0xffff0000, 0xffffffff) on a picker whose current color is black draws a red outer ring and a white inner ring on the black cell. Without the call, the rings stay black and white. A test should pin both cases: the default stroke colors and the colors after the setter.

@@ -74,6 +74,13 @@
 	private boolean confirmOnTouchUp = true;
 
 	private Paint borderPaint;
+
+	/**
+	 * Colors of the outer and inner selection outline strokes; black and white by default.
+	 */
+	private int outerBorderColor = 0xff000000;
+
+	private int innerBorderColor = 0xffffffff;
 
 	private RectF borderRect;
 
@@ -400,9 +407,19 @@
 	}
 
 	/**
-	 * Fills the block, then, when its color is the selected one, draws a black stroke one stroke
-	 * width inside the block and a white stroke one more width inside that, giving a two-tone
-	 * outline. The method is protected so subclasses can change how blocks look.
+	 * Sets the ARGB8888 colors of the outer and inner strokes outlining the selected cell.
+	 */
+	public void setSelectionBorderColors(final int outerColor, final int innerColor) {
+		outerBorderColor = outerColor;
+		innerBorderColor = innerColor;
+		postInvalidate();
+	}
+
+	/**
+	 * Fills the block, then, when its color is the selected one, draws a stroke in the outer
+	 * border color one stroke width inside the block and a stroke in the inner border color one
+	 * more width inside that, giving a two-tone outline (black and white by default). The method
+	 * is protected so subclasses can change how blocks look.
 	 */
 	protected void drawBlock(final Canvas canvas, final int color, final int selectedColor, final Paint paint, final RectF rect) {
 		canvas.drawRect(rect, paint);
@@ -411,10 +428,10 @@
 			final RectF bRect = borderRect;
 			final float strokeWidth = this.strokeWidth;
 			bRect.set(rect.left + strokeWidth, rect.top + strokeWidth, rect.right - strokeWidth, rect.bottom - strokeWidth);
-			bPaint.setColor(0xff000000);
+			bPaint.setColor(outerBorderColor);
 			canvas.drawRect(bRect, bPaint);
 			bRect.set(bRect.left + strokeWidth, bRect.top + strokeWidth, bRect.right - strokeWidth, bRect.bottom - strokeWidth);
-			bPaint.setColor(0xffffffff);
+			bPaint.setColor(innerBorderColor);
 			canvas.drawRect(bRect, bPaint);
 		}
 	}
